ActionButton's error display keeps running after the button has moved on to another state. If showLoading, showAction, updateAction or showCompleted is called while an error is in progress, the old error text can still appear over the new state, and the button later jumps back to the action state by itself. A new state should end the error display for good, with the right icon and no leftover error text. A second error raised before the first one's text appears should start over with its own label and full timing. Callbacks passed to showCompleted must still run.

The error display is a timed sequence. showError puts the static error circle into completedIcon, calls showCompleted, and passes it a lambda that runs after ANIMATION_TIMING / 2. That lambda shows the error text, restores the animated drawables with setupDrawables, and posts a call to showAction after a further ANIMATION_TIMING. With ANIMATION_TIMING at 2000, the text appears at about 1000 ms and the return to the action state comes at about 3000 ms.

The cause of the problem is that nobody keeps hold of those two delayed steps. Both are anonymous lambdas handed to postDelayed, one on completedIcon and one on the button itself. Once posted, they run whatever the button is showing by then. showAction, showLoading and showCompleted set the views for their own state, but none of them can take back a step that is already waiting.

Take showError("Failed") at 0 ms followed by showLoading() at 500 ms. Under the present lines the button starts loading, yet at 1000 ms the first lambda still fires and makes errorView visible with "Failed" over the loading state. It also calls setupDrawables, which probably replaces the running loading animation with a fresh one that nobody starts. At 3000 ms showAction ends the loading state, although the work behind it may still be going on.

That last step matters beyond appearance. showLoading disables actionButtonWrapper so that taps are ignored, and showAction most likely enables it again. A stale showAction can therefore open the button for a second tap in the middle of a save. The profile screen uses showLoading, showError and updateAction on the same save button, so these states do follow one another in practice, although I still have to check how closely they can come in time.

The state right after showError has a second trap. Until the first lambda runs, completedIcon holds the static circle from setupErrorDrawable. If showCompleted is called at 500 ms, the user sees the error circle where the checkmark belongs. So cancelling the delayed work is not enough on its own: whoever cancels it must also put the animated drawables back, because the step that would have done so no longer runs.

I want one field, pendingErrorStep, that holds the next step of the error sequence as a Runnable. One field is enough because the steps never overlap: the return to the action state is posted only from inside the step that shows the text. postErrorStep stores the Runnable and posts it, and cancelPendingError removes it, clears the field and calls setupDrawables.

The Runnable clears pendingErrorStep before it runs its step. This matters for the last step, which calls showAction, and showAction now begins with cancelPendingError. With the field already null, that call does nothing, so the sequence does not try to cancel itself or create new drawables for no reason. It also means that the first step can store its successor without the field being overwritten afterwards.

A different route would be a check inside each lambda, for example asking whether the button is loading before showing the text. I do not like that, because each step would need to know every other state, and a button that had left the error state and entered a new one could still match the check. Removing the Runnable settles the question at the moment the state changes, and it covers all the transitions in the same way.

Another tempting route is to cancel everything that showCompleted posts, since showError currently goes through it. That would also drop an onComplete given by a caller, who may rely on it to continue after the checkmark. I keep the two apart: onComplete is still posted on completedIcon after 1000 ms and is not tracked, while the error steps get their own scheduling on the button.

For that separation I move the view changes of showCompleted into a private showCompletedIcon. It shows whatever drawable completedIcon holds, which is the checkmark for showCompleted and the error circle for showError. showError cannot keep calling showCompleted, because showCompleted now starts with cancelPendingError and should stand for a real completed state. The comment on setupErrorDrawable and the description at the top of the class need to follow, since both describe the old arrangement.

showCompleted needs one more thing. If it is called at 1500 ms, the error text is already on screen, and until now only the later showAction would take it away. With that step cancelled the text would stay forever, so showCompleted hides the error itself when isShowingError is true. I make this conditional so that an ordinary showCompleted, with no error showing, does not touch the error group at all.

A second error is treated according to when it arrives. While the error text is visible, the existing check still returns early and the new label is ignored. Before that, with showError("A") at 0 ms and showError("B") at 500 ms, both sequences run today: "A" appears at 1000 ms, "B" replaces it at 1500 ms, and the first showAction at 3000 ms cuts "B" short. With the new lines only "B" appears, at 1500 ms, and the button returns to the action state at 3500 ms.

For the first example, the new lines give a plain result. showLoading() at 500 ms removes the pending text step, restores the animated drawables and then goes on to set up loading. Nothing happens at 1000 ms or at 3000 ms, and the button stays in loading until someone changes it. An error that nobody interrupts keeps its present timing and its present steps.

Tests should advance the main looper by hand and pin down the interrupted cases. After showError and then showLoading at 500 ms, isLoading should be true and isShowingError false at 3500 ms. After showError and then showCompleted at 1500 ms, the error text should be hidden and the completed icon should still be visible at 3500 ms. The "A" and "B" case should check the label and the return time, and one more test should confirm that an onComplete still runs when showAction follows before its delay is over.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that inflates a light or dark layout and acts as a button with four states:
  * action, loading, completed and error. It switches between them by changing the visibility of
  * child views it looks up by id. Clicks, long clicks and the enabled flag go to the inner
- * actionButtonWrapper. showError runs on top of showCompleted: at 0 ms it shows the error icon, at
- * 1000 ms the error text, and at 3000 ms it calls showAction. Loading and completed animate only
- * after setupDrawables has put AnimatedVectorDrawableCompat instances into those image views.
+ * actionButtonWrapper. showError is a timed sequence: at 0 ms it shows the error icon, at 1000 ms
+ * the error text, and at 3000 ms it calls showAction. Any other state change ends that sequence
+ * early. Loading and completed animate only after setupDrawables has put
+ * AnimatedVectorDrawableCompat instances into those image views.
  */
 package com.obrario.fitanalytics.internal.ui.view.custom
 
@@ -46,6 +47,11 @@
      */
     private var subtextLabel: String? = null
     private var actionIcon: Drawable?
+    /**
+     * The next delayed step of a running error display: first showing the error text, then
+     * returning to the action state. Null when no step is waiting.
+     */
+    private var pendingErrorStep: Runnable? = null
 
     fun isLoading() = findViewById<ImageView>(R.id.loadingBar)?.visibility == View.VISIBLE
 
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Puts a static vector in completedIcon. showCompleted's cast to AnimatedVectorDrawableCompat
-     * then yields null, so the error circle is shown without animating.
+     * Puts a static vector in completedIcon. The cast to AnimatedVectorDrawableCompat in
+     * showCompletedIcon then yields null, so the error circle is shown without animating.
+     * setupDrawables has to run before completedIcon can show the checkmark again.
      */
     private fun setupErrorDrawable() {
         findViewById<ImageView>(R.id.completedIcon)?.setImageDrawable(
@@ -243,6 +250,8 @@
         icon: Drawable? = null,
         animate: Boolean = true
     ) {
+        // Otherwise a waiting error step would show its text over the action state.
+        cancelPendingError()
         this.label = label
         actionIcon = icon ?: actionIcon
         subtextLabel = subtext ?: subtextLabel
@@ -312,8 +321,28 @@
         findViewById<TextView>(R.id.buttonLabel)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends a running error display first, so the checkmark is shown instead of the error circle and
+     * no error step replaces it later. Later state changes do not cancel onComplete.
+     */
     @JvmOverloads
     fun showCompleted(onComplete: (() -> Unit)? = null) {
+        cancelPendingError()
+        // The cancelled step would have hidden the error text, so it is hidden here.
+        if (isShowingError()) hideError()
+        showCompletedIcon()
+        onComplete?.let {
+            // Posted on completedIcon, so it runs on the UI thread ANIMATION_TIMING / 2 = 1000 ms
+            // later.
+            findViewById<ImageView>(R.id.completedIcon)?.postDelayed({ it() }, ANIMATION_TIMING / 2)
+        }
+    }
+
+    /**
+     * Shows the drawable that completedIcon holds: the checkmark for showCompleted, the error
+     * circle for showError.
+     */
+    private fun showCompletedIcon() {
         findViewById<TextView>(R.id.buttonLabel)?.visibility = View.GONE
         findViewById<ImageView>(R.id.buttonIcon)?.visibility = View.GONE
         findViewById<ImageView>(R.id.loadingBar)?.visibility = View.GONE
@@ -323,17 +352,14 @@
         }
         findViewById<ImageView>(R.id.completedIcon)?.visibility = View.VISIBLE
         (findViewById<ImageView>(R.id.completedIcon)?.drawable as? AnimatedVectorDrawableCompat)?.start()
-        onComplete?.let {
-            // Posted on completedIcon, so it runs on the UI thread ANIMATION_TIMING / 2 = 1000 ms
-            // later.
-            findViewById<ImageView>(R.id.completedIcon)?.postDelayed({ it() }, ANIMATION_TIMING / 2)
-        }
     }
 
     /**
      * Disables the wrapper so taps are ignored while loading.
      */
     fun showLoading() {
+        // Otherwise a waiting error step would end the loading state and enable the wrapper again.
+        cancelPendingError()
         findViewById<ConstraintLayout>(R.id.actionButtonWrapper)?.isEnabled = false
         // INVISIBLE instead of GONE keeps the label's space, so the button keeps its width.
         findViewById<TextView>(R.id.buttonLabel)?.visibility = View.INVISIBLE
@@ -372,11 +398,14 @@
         // A second error is ignored while the error text is visible, which is from about 1000 ms
         // until showAction runs about 2000 ms later.
         if (findViewById<Group>(R.id.errorView)?.visibility == View.VISIBLE) return
-        // Must come before showCompleted, so that showCompleted shows the error circle instead of
-        // the checkmark.
+        // A second error before the text appears starts the sequence again with its own label.
+        cancelPendingError()
+        // Must come before showCompletedIcon, so that it shows the error circle instead of the
+        // checkmark.
         setupErrorDrawable()
         TransitionManager.beginDelayedTransition(this)
-        showCompleted {
+        showCompletedIcon()
+        postErrorStep(ANIMATION_TIMING / 2) {
             TransitionManager.beginDelayedTransition(this)
             findViewById<TextView>(R.id.errorText)?.text = errorLabel
             findViewById<Group>(R.id.errorView)?.visibility = View.VISIBLE
@@ -384,11 +413,37 @@
             // Puts the animated drawables back so later loading and completed states animate
             // again.
             setupDrawables()
-            // Posted on this view 2000 ms after the error text appears; showAction then hides the
-            // error through hideError.
-            postDelayed({
+            // Runs 2000 ms after the error text appears; showAction then hides the error through
+            // hideError.
+            postErrorStep(ANIMATION_TIMING) {
                 showAction()
-            }, ANIMATION_TIMING)
+            }
+        }
+    }
+
+    /**
+     * Posts the next step of the error display on this view and remembers it, so that
+     * cancelPendingError can remove it.
+     */
+    private fun postErrorStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable {
+            // Cleared first, because the step may post its successor or call showAction.
+            pendingErrorStep = null
+            step()
+        }
+        pendingErrorStep = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Removes the waiting error step, if there is one. The animated drawables are put back here,
+     * because completedIcon may still hold the static error circle.
+     */
+    private fun cancelPendingError() {
+        pendingErrorStep?.let {
+            removeCallbacks(it)
+            pendingErrorStep = null
+            setupDrawables()
         }
     }
 
